The brand grid can only hold the brand view itself. A screen that wants a banner above the brands, or a footer below them, has nowhere to supply it. It has to place it outside the grid, where it does not scroll with the brands, or wrap the whole content block by hand.

Let whoever creates the grid content optionally supply items to appear before and after the brand view, inside the same scrolling grid. Either one may be left out. Code that creates the grid content with today's fifteen values must keep working and give the same grid.

BrandGridContent is a function object: it captures fifteen values at construction, and when invoked it casts its argument to LazyGridScope and hands everything to buildGridContent. That single call is the whole body of invoke, and its result is returned directly. So the only things that can reach the scope through this class are what buildGridContent puts there. Nothing in the constructor lets a screen say that something else belongs in the same grid, ahead of the brands or behind them.

The need is about the scope rather than layout in general. Items scroll together in a lazy grid only if they are registered on the same LazyGridScope, and this class is what receives that scope. A banner placed above the grid as a sibling stays put while the brands move. Wrapping this object in another Function1 that adds items first works, but each screen then has to repeat the wrapper and get the order and the return value right. It is simpler for the block that already owns the scope to run the extra sections itself.

I considered passing the sections on to buildGridContent, but that would change a function whose signature belongs elsewhere, and it has no need to know about them. I also considered reusing one of the captured lambdas, such as content or itemContent. Those already have a meaning to buildGridContent, and overloading them would be guesswork. Two separate values, leadingContent and trailingContent, invoked around the existing call, leave the argument order that the comment in invoke warns about exactly as it is.

The fifteen-argument constructor has to stay, since existing code probably builds the object through it. It now delegates to a seventeen-argument constructor with null for both sections, and the field assignments live only in the longer one. The two differ in arity, so passing null is never ambiguous between them. I type the new parameters as Function1<? super LazyGridScope, ?> rather than following the raw Function1 used nearby. The comment in invoke already points out that raw callbacks can be swapped without a compile error, and a typed parameter at least rejects a click callback declared for another argument type. The two sections can still be swapped with each other, so the constructor documentation says which is which.

Take a block built with the fifteen values and invoked with some scope. Today buildGridContent runs once with that scope as its last argument, and invoke returns whatever it returned. With the new lines both sections are null, both checks are skipped, the same call runs with the same arguments, and its result is held in a local and returned. Nothing differs for that caller.

Now take a leading section that adds one banner item, a trailing section that adds one footer item, and suppose the brand view contributes six items. Today there is no way to hand over the two sections, so the grid holds the six items at indexes 0 to 5. With the new lines the banner lands at index 0, the brand items at 1 to 6 and the footer at 7. With only the trailing section supplied, the brand items keep indexes 0 to 5 and the footer follows at 6.

That shift matters for anyone who passes a leading section: code that scrolls to a brand by its position in the list would be off by the number of leading items. Whether gridState or listState feeds such a calculation still has to be checked before a screen adopts a banner. Item keys are the other trap, because a lazy grid needs them to be unique across all its items, so a section must not reuse a key the brand view uses. I state that in the constructor documentation. I do not try to detect it here, since this class never sees the keys.

A test should record calls on a fake scope and pin the order: leading section, brand view, trailing section, all receiving the same scope instance. It should also cover each section alone and neither, and check that invoke returns the brand view's result rather than the trailing section's. The class comment speaks of fifteen captured values, which stops being accurate, so it has to describe the optional sections instead.

@@ -15,7 +15,8 @@
 
 /**
  * Grid content block that builds the brand view into the LazyGridScope it is invoked with, using
- * the fifteen values captured at construction.
+ * the values captured at construction. Optional leading and trailing sections are built into the
+ * same scope, before and after the brand view, so that they scroll together with it.
  */
 public final class BrandGridContent implements Function1 {
     public final Function2 content;
@@ -33,6 +34,10 @@
     public final Function1 onSelect;
     public final Function2 onLayoutChange;
     public final MutableState selectedState;
+    /** Builds the items ahead of the brand view, or null when there are none. */
+    public final Function1<? super LazyGridScope, ?> leadingContent;
+    /** Builds the items after the brand view, or null when there are none. */
+    public final Function1<? super LazyGridScope, ?> trailingContent;
 
     public BrandGridContent(Function2 content, BrandScreenModeManager.ViewMode viewMode, List items,
                             int columns, State gridState, Function1 onItemClick,
@@ -40,6 +45,26 @@
                             Function1 onLoadMore, Function1 onRetry, Function3 itemContent,
                             Function1 onSelect, Function2 onLayoutChange,
                             MutableState selectedState) {
+        this(content, viewMode, items, columns, gridState, onItemClick, listState, badgeCount,
+                showBadge, onLoadMore, onRetry, itemContent, onSelect, onLayoutChange,
+                selectedState, null, null);
+    }
+
+    /**
+     * Creates a grid content block with extra sections around the brand view. Item keys must be
+     * unique across the whole grid, so a section must not reuse a key of the brand view.
+     *
+     * @param leadingContent builds the items shown before the brand view, or null for none
+     * @param trailingContent builds the items shown after the brand view, or null for none
+     */
+    public BrandGridContent(Function2 content, BrandScreenModeManager.ViewMode viewMode, List items,
+                            int columns, State gridState, Function1 onItemClick,
+                            State listState, Integer badgeCount, boolean showBadge,
+                            Function1 onLoadMore, Function1 onRetry, Function3 itemContent,
+                            Function1 onSelect, Function2 onLayoutChange,
+                            MutableState selectedState,
+                            Function1<? super LazyGridScope, ?> leadingContent,
+                            Function1<? super LazyGridScope, ?> trailingContent) {
         this.content = content;
         this.viewMode = viewMode;
         this.items = items;
@@ -55,17 +80,27 @@
         this.onSelect = onSelect;
         this.onLayoutChange = onLayoutChange;
         this.selectedState = selectedState;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
+        // Items appear in the order they are added to the scope, so the leading section goes first.
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(lazyGridScope);
+        }
         // The order must match buildGridContent exactly. Several parameters share a type (four
         // Function1 callbacks and two State holders), so swapping any of them still compiles but
         // wires the wrong callback or state. badgeCount may be null and is passed on unchanged.
-        return BrandViewKt.buildGridContent(this.content, this.viewMode, this.items, this.columns,
-                this.gridState, this.onItemClick, this.listState, this.badgeCount, this.showBadge,
-                this.onLoadMore, this.onRetry, this.itemContent, this.onSelect, this.onLayoutChange,
-                this.selectedState, lazyGridScope);
+        Object result = BrandViewKt.buildGridContent(this.content, this.viewMode, this.items,
+                this.columns, this.gridState, this.onItemClick, this.listState, this.badgeCount,
+                this.showBadge, this.onLoadMore, this.onRetry, this.itemContent, this.onSelect,
+                this.onLayoutChange, this.selectedState, lazyGridScope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(lazyGridScope);
+        }
+        return result;
     }
 }
